The side drawer tests take several starting states on trust. Reopening the drawer succeeds even if it never closed. Looking up a row by a title that is absent fails without saying which rows were there, and a title shared by two rows silently picks the first. The sign-out test would also pass if login had never stored a token, and nothing checks that the whole list returns once the messages group is closed again. These cases should be caught, with failures that explain themselves, so a passing test really proves the behaviour it names.

The weakness these places share is that a check can pass, or a helper can break, for a reason unrelated to the drawer's behaviour. openDrawer clicks btnBack, settles and asserts that the drawer is open, but it never looks at the state before the click. row takes the first recycler child whose first text equals the title. The sign-out test asserts after the logout that the stored token is null, yet nothing ahead of it shows that a token was there to be removed.

I start with openDrawer. If an earlier pick leaves the drawer open and btnBack happens to do nothing in that state, the final assertion holds although nothing was opened. Asserting that the drawer is closed before the click removes that possibility. It also gives a test that reopens the drawer after picking an entry an extra guarantee, namely that the pick closed it. I prefer this to returning early when the drawer is already open, because an early return would hide exactly the fault I want to see. Every caller probably arrives with a closed drawer, either straight after login or after picking a page entry, so I expect no existing test to change its outcome.

For row, take the title "Beérkezett" while its group is closed. Today first finds no match and throws a NoSuchElementException whose message says only that no element matches the predicate. It names neither the title nor the rows on screen, so whoever reads the failure has to rerun the test to find out what the drawer held. With the new lookup the same call fails with an assertion that quotes the title, lists the shown rows, and reports that 1 was expected and 0 were found.

The opposite case is quieter and therefore worse. If two visible rows both start with "Keresés", the present lookup returns the upper one and the test clicks it as if the title were unambiguous. With the new lines the count is 2, the assertion fails, and the message shows both rows in the list. Counting the matches covers the absent and the ambiguous title with one check. A firstOrNull with a custom error would handle only the absent one.

I read the rows at the start of row rather than only when something fails. rows settles first, so the children I filter afterwards are the ones left once expand and collapse changes finish. That matters more now that I insist on exactly one match, because a view still animating out could otherwise be counted as a second row with the same title. The cost is one extra settle per lookup, which should be harmless, since pick already settles after its click.

In the sign-out test I assert that storedToken is not null just before the entry is picked. Suppose the login flow stops saving the token, or saves it under another key: storedToken gives null before and after, and the assertNull after the logout passes without the app having cleared anything. With the precondition in place, that run stops before the sign-out and points at the missing token. The assertNull stays as it is and now means a removal took place. This needs the assertNotNull import from the JUnit Assert class the file already uses.

The remaining gap is a group that is picked a second time. I add a case that remembers the whole closed list, opens "Üzenetek", checks that the group still reads "Üzenetek|2" with "Beérkezett" and "Elküldött" directly below it, then picks it again and compares the entire list with the remembered one. Comparing everything is deliberate: a child left behind lower down would escape a check that reads only the top few rows. Remembering the list, rather than writing it out, ties the case to the return to the earlier state and not to the full menu. I do pin "Üzenetek|2" at index 3 first, so an empty or wrong starting list cannot satisfy the comparison.

The opening comment describes what openDrawer and row do, so it has to mention the closed check and the single match, and the short comment above row has to say that it fails on several matches as well as on none. The names and signatures of the helpers stay the same, so the calls in the tests need no adjustment. What still has to be confirmed by running the class is that settle really outlasts the collapse animation for the full list, which the comment in rows suggests it does.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen's side drawer. openDrawer clicks btnBack and settles, then asserts the
- * drawer is open. rows reads each visible row's texts joined by "|", and row and pick find a row
- * by its first text and click it. The tests cover picking an entry, the menu stored at login shown
+ * Tests the home screen's side drawer. openDrawer asserts the drawer is closed, clicks btnBack and
+ * settles, then asserts the drawer is open. rows reads each visible row's texts joined by "|". row
+ * finds the only row with a given first text, failing if there is none or more than one, and pick
+ * clicks it. The tests cover picking an entry, the menu stored at login shown
  * as a tree with expandable groups, the header photo and the row icons. Signing out is tested both
  * when the server accepts the logout and when the session has already ended there.
  */
@@ -17,6 +18,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,8 @@
     private val slider: MaterialDrawerSliderView get() = activity.findViewById(R.id.navigationView)
 
     private fun openDrawer() {
+        // A drawer left open would satisfy the check below without the click doing anything.
+        assertFalse("the drawer is already open", drawer.isDrawerOpen(slider))
         activity.findViewById<View>(R.id.btnBack).performClick()
         settle()
         assertTrue(drawer.isDrawerOpen(slider))
@@ -49,9 +53,15 @@
     }
 
     /**
-     * Throws if no visible row has this title as its first text.
+     * Fails, listing the visible rows, unless exactly one of them has this title as its first text.
      */
-    private fun row(title: String): View = slider.recyclerView.children.first { texts(it).firstOrNull() == title }
+    private fun row(title: String): View {
+        // Reading the rows settles first, so no row still animating out is counted.
+        val shown = rows()
+        val matches = slider.recyclerView.children.filter { texts(it).firstOrNull() == title }.toList()
+        assertEquals("rows titled \"$title\" among $shown", 1, matches.size)
+        return matches.single()
+    }
 
     private fun pick(title: String) {
         row(title).performClick()
@@ -102,9 +112,27 @@
     }
 
     @Test
+    fun pickingAnOpenGroupAgainHidesItsChildren() {
+        loginToHome()
+        openDrawer()
+        val closed = rows()
+        assertEquals("Üzenetek|2", closed[3])
+
+        pick("Üzenetek")
+        // The children sit right below their group, which keeps its badge.
+        assertEquals(listOf("Üzenetek|2", "Beérkezett", "Elküldött"), rows().drop(3).take(3))
+
+        pick("Üzenetek")
+        // The whole list is compared, so a child left behind anywhere in it fails the test.
+        assertEquals(closed, rows())
+    }
+
+    @Test
     fun signOutLogsOutClearsTheStoreAndLeavesHome() {
         loginToHome()
         openDrawer()
+        // Without a token stored by the login, finding none at the end would prove nothing.
+        assertNotNull("no token stored at login", storedToken())
         // On success the app returns to landing and removes the stored token.
         pick("Kijelentkezés")
         waitForScreen("LandingFragment")
